Writing a comment is all or nothing today: every one of its ten fields goes to the writer, including the ones that reading already accepts as absent. A caller that wants a comment without, say, `userInteractions` or `isHiddenReported` has to build a copy with nulls, and the field names are still written.

Callers should be able to say which optional fields to leave out, so that neither name nor value appears. Asking to leave out a required or unknown field should fail with `IllegalArgumentException` before anything is written. Ordinary writing must produce exactly what it does now.

The `a` method takes a writer, the scalar adapters and a `FeedCommentFrag`, and it has no way to vary what it writes. It calls `writer.W("parentId")` unconditionally and passes `value.parentId` to `d_2.i`, and it treats `userInteractions`, `interactions`, `isHiddenReported` and `mentionedUsers` in the same way. A null value does not suppress the name, because `writer.W` runs before the value is even looked at.

The reading side is more lenient. The comment above the checks in `b` says that five fields are required and that `parentId`, the three lists and `isHiddenReported` may stay null. The locals start as null, so a comment that arrives without `mentionedUsers` is built with null there. The format therefore already has a notion of an optional field, but `a` cannot make use of it.

This matters for fields whose value probably depends on who is looking at the comment, such as `userInteractions` and `isHiddenReported`. A caller that wants to store or pass on only the rest can null them out in a copy, but the names still appear in the output. The copy also has to be made for no other purpose than to steer the writer.

I want the choice to be a set of field names given per call. A boolean such as "skip viewer fields" would force me to decide here which fields belong to that group, and that decision belongs to the caller. Skipping every null field automatically is also wrong: it would change what `a` writes for existing callers, and it would not help when the value is present but unwanted.

`a` is an override, so its three-parameter signature has to stay. `CommentNodeAdapter` calls it with exactly those arguments and must keep getting all ten fields. I therefore move the writing into `writeWithout`, which takes the extra set, and let `a` call it with `emptySet()`. One body for both keeps the order and the adapter for each value from drifting apart, which a second copy of the ten writes would invite.

The names that may be left out need a definition of their own, so I add `omittableFieldNames` next to `fieldNames`. It holds the five names that `b` does not require. I leave `fieldNames` itself alone, because its positions are the indices that the `when` in `b` matches and because `TypedNodeAdapter2` uses it. The new set is about membership only, so its order has no effect on reading or writing.

Leaving out a required field must not be possible. If `author` were dropped, the output would look fine at the time of writing, and `b` would later throw `NullPointerException` at `author!!`, far from the mistake. A misspelled name is just as bad in the other direction, because the field would silently be written after all. Both cases are names outside `omittableFieldNames`, so a single `require` on the set difference covers them. It runs before the first `writer.W`, so a rejected call leaves no half-written object behind.

Take a comment with all ten fields set and a caller that does not want `userInteractions` and `isHiddenReported`. Today the only route is `a`, which passes ten names to `writer.W`. With `writeWithout` and those two names in the set, `writer.W` receives eight names: `parentId`, `id`, `date`, `author`, `text`, `stats`, `interactions` and `mentionedUsers`, in that order. For a set containing only `author`, the call throws `IllegalArgumentException` whose message names `[author]` and lists the five allowed names, and `writer.W` is never called. With an empty set, every condition is true and the sequence is the one `a` produces now.

There is one loss of information that callers should know about. When such output is read back, an omitted field comes out as null, so it cannot be told apart from a field that was null to begin with. This deserves attention for `parentId`, since a comment written without it reads back as if it had none. I still allow it, because the rule "whatever `b` can do without may be omitted" is easy to remember and to check, and the KDoc states the consequence.

The set and the required checks in `b` now depend on each other. If somebody later adds a `!!` for `interactions`, that name has to leave `omittableFieldNames` as well, or the writer could produce output that the reader refuses. I extend the comment above the checks to say so, since that is where such a change would start. The overview at the top of the file also gets a sentence about the new way of writing.

A test should record the names passed to `writer.W`. It should pin down that `a` still gives all ten in `fieldNames` order, that each of the five optional names can be left out alone, and that omitting all five leaves `id`, `date`, `author`, `text` and `stats`. It should also check that a required name and an unknown name both throw with nothing recorded. A last case worth having writes without the five optional fields and reads the result through `b`, expecting null in exactly those places.

@@ -2,7 +2,8 @@
  * Converts a FeedCommentFrag to and from the reader (g_2) and writer (h_2) objects, field by field
  * in the fixed order of fieldNames. b fills ten nullable locals in a loop, requires five of them,
  * and builds the data class. a passes the same ten names, in the same order, to writer.W, each
- * just before the call that handles its value. Nested objects and lists go through
+ * just before the call that handles its value. writeWithout does the same, but leaves out the
+ * optional fields that its caller names. Nested objects and lists go through
  * ItemFragmentAdapter2, TypenameOnlyAdapter2, TypenameFragmentAdapter7, TypenameNestedAdapter and
  * ItemWrapperAdapter22. CommentNodeAdapter reuses both methods for FeedFrag.Comment.
  */
@@ -24,6 +25,12 @@
      * ItemFragmentAdapter2 call.
      */
     val fieldNames = listOf("parentId", "id", "date", "author", "text", "stats", "userInteractions", "interactions", "isHiddenReported", "mentionedUsers")
+
+    /**
+     * The fields that b can do without, and therefore the only ones that writeWithout agrees to
+     * leave out. Every name here is also in fieldNames; the order in this set has no meaning.
+     */
+    val omittableFieldNames = setOf("parentId", "userInteractions", "interactions", "isHiddenReported", "mentionedUsers")
 
     override fun b(reader: g_2, customScalarAdapters: q_2): FeedCommentFrag {
         var parentId: String? = null
@@ -58,8 +65,9 @@
         }
 
         // These five fields are required: if any is still null, !! throws NullPointerException and
-        // no object is built. parentId, the three lists and isHiddenReported may stay null. The
-        // checks also smart-cast the locals to non-null for the constructor.
+        // no object is built. parentId, the three lists and isHiddenReported may stay null; they
+        // are the omittableFieldNames, so a field that becomes required here must leave that set.
+        // The checks also smart-cast the locals to non-null for the constructor.
         id!!
         date!!
         author!!
@@ -70,12 +78,29 @@
     }
 
     /**
-     * Field names go to writer.W in exactly the fieldNames order, each immediately before its
-     * value's adapter call, so the output mirrors what b matches.
+     * Writes all ten fields. Field names go to writer.W in exactly the fieldNames order, each
+     * immediately before its value's adapter call, so the output mirrors what b matches.
      */
     override fun a(writer: h_2, customScalarAdapters: q_2, value: FeedCommentFrag) {
-        writer.W("parentId")
-        d_2.i.a(writer, customScalarAdapters, value.parentId)
+        writeWithout(writer, customScalarAdapters, value, emptySet())
+    }
+
+    /**
+     * Writes the same as a, except that the fields named in omittedFields are left out, both name
+     * and value. The remaining fields keep the fieldNames order. b reads an omitted field back as
+     * null, so it cannot be told apart from a field that was null when it was written.
+     *
+     * Only omittableFieldNames are accepted. Any other name, required or misspelled, throws
+     * IllegalArgumentException before anything goes to the writer.
+     */
+    fun writeWithout(writer: h_2, customScalarAdapters: q_2, value: FeedCommentFrag, omittedFields: Set<String>) {
+        val rejected = omittedFields - omittableFieldNames
+        require(rejected.isEmpty()) { "Cannot omit comment fields $rejected, only $omittableFieldNames" }
+
+        if ("parentId" !in omittedFields) {
+            writer.W("parentId")
+            d_2.i.a(writer, customScalarAdapters, value.parentId)
+        }
         writer.W("id")
         d_2.a.a(writer, customScalarAdapters, value.id)
         writer.W("date")
@@ -86,13 +111,21 @@
         d_2.a.a(writer, customScalarAdapters, value.text)
         writer.W("stats")
         d_2.c(TypenameOnlyAdapter2, true).a(writer, customScalarAdapters, value.stats)
-        writer.W("userInteractions")
-        d_2.b(d_2.a(d_2.c(TypenameFragmentAdapter7, true))).a(writer, customScalarAdapters, value.userInteractions)
-        writer.W("interactions")
-        d_2.b(d_2.a(d_2.c(TypenameNestedAdapter, true))).a(writer, customScalarAdapters, value.interactions)
-        writer.W("isHiddenReported")
-        d_2.b(customScalarAdapters.f<scalars.Timestamp>(DateTimeScalar.dateTimeScalar)).a(writer, customScalarAdapters, value.isHiddenReported)
-        writer.W("mentionedUsers")
-        d_2.b(d_2.a(d_2.c(ItemWrapperAdapter22, true))).a(writer, customScalarAdapters, value.mentionedUsers)
+        if ("userInteractions" !in omittedFields) {
+            writer.W("userInteractions")
+            d_2.b(d_2.a(d_2.c(TypenameFragmentAdapter7, true))).a(writer, customScalarAdapters, value.userInteractions)
+        }
+        if ("interactions" !in omittedFields) {
+            writer.W("interactions")
+            d_2.b(d_2.a(d_2.c(TypenameNestedAdapter, true))).a(writer, customScalarAdapters, value.interactions)
+        }
+        if ("isHiddenReported" !in omittedFields) {
+            writer.W("isHiddenReported")
+            d_2.b(customScalarAdapters.f<scalars.Timestamp>(DateTimeScalar.dateTimeScalar)).a(writer, customScalarAdapters, value.isHiddenReported)
+        }
+        if ("mentionedUsers" !in omittedFields) {
+            writer.W("mentionedUsers")
+            d_2.b(d_2.a(d_2.c(ItemWrapperAdapter22, true))).a(writer, customScalarAdapters, value.mentionedUsers)
+        }
     }
 }
